The photo step forgets everything as soon as the activity is recreated. After a screen rotation, or when the system ends the app while the camera app is open, slots that already held a compressed picture come back empty. Submit then asks for photos the user has already taken. Worse, a capture that finishes after the process was ended returns to a screen that no longer knows where the camera wrote the image. The taken photos and the pending capture target should survive recreation, so users never have to shoot the same documents twice.

Right now the activity keeps its progress in two kinds of fields. The three slot results, photoOneFile, photoTwoFile and photoThreeFile, are plain instance fields that are null until a compression succeeds. The capture target, photoUri, is a static Uri that takePhoto and onPermissionsGranted both set just before they start the camera. Nothing writes any of this to the saved instance state, and initData is an empty method. Whatever the user has done on this screen lives only as long as the object and its process.

That causes two distinct failures. The first is a plain recreation, for example a rotation. The static photoUri survives it, but a new activity object is built, so all three file fields start as null again. The ImageViews are inflated fresh with whatever the layout gives them. A user who filled slot one and slot two, then turned the phone, sees empty slots, and the submit check in onClick shows the "信息资料不完整,请补全!" toast even though two pictures were taken a moment ago.

The second failure is worse. Starting an external camera app is exactly the moment when the system is likely to end a backgrounded process. When the user comes back, the class is loaded again, so the static photoUri is null. onCreate runs, then onActivityResult runs with RESULT_OK and evaluates new URI(photoUri.toString()). That is a NullPointerException, not a URISyntaxException, so the empty catch does not stop it and the screen crashes right after a successful capture.

What I want is for the screen to come back as the user left it. The capture target gets saved, so a capture that was in flight still finds its file. Each filled slot gets saved as the path of its compressed file, and that path fills the same slot again, both on screen and in the field that submit checks. This is specific to what this activity does, a multi-step capture flow across an external app, and it is not something the base class can do for it.

I save paths rather than the images themselves. The compressed files already sit on disk, probably in the cache directory that Luban writes to by default, so a string per slot is all the bundle needs. photoUri is Parcelable, so it goes in with putParcelable as it is. Four keys are enough: one for the capture target and one per slot. I keep them as private constants next to the fields they mirror. Nothing outside this class needs them, and they are not a stored format anything else reads.

For restoring, onCreate already receives savedInstanceState and already calls initData after the views are injected. Giving initData the bundle puts the restore at the natural point, after x.view().inject, so the ImageViews exist when Glide loads into them. initData is private, so changing its signature touches no other class. A first start passes null and returns immediately, which keeps today's behaviour for the ordinary case.

For photoUri I only take the saved value when the static one is null. After a plain recreation the static value is still there and is the same Uri anyway. After the process was ended it is null, and the saved value puts it back. Android delivers onActivityResult after onCreate for the recreated activity, so by the time the existing conversion to a File runs, photoUri is set again. I update the comment above that conversion to say so, because the reader would otherwise wonder how a static value can still be set there.

For the slots, I want restore and compression to fill a slot through exactly the same code. Today the onSuccess callback in compressAndShow holds the three-way branch that loads the file with Glide and assigns the matching field. I move that branch into a private method taking the file and the request code, and onSuccess calls it. The restore helper calls it too. That keeps one definition of the slot mapping, including the rule that anything other than REQUEST_CODE_ONE or REQUEST_CODE_TWO fills slot three, and it avoids a second copy of the branch that could drift. The alternative would be to run restored paths through compressAndShow again, since the code already offers it. That would recompress an already compressed file on every rotation, create fresh cache files each time and show the slot late, so I reject it.

A saved path can point to a file that is gone, because cache directories can be cleared while the app is in the background. The restore helper therefore checks TextUtils.isEmpty first and then File.exists. A missing file leaves the slot and its field exactly as a first start would, null, so submit asks for that photo again instead of going on with a path to nothing. I do not show a message for that. The existing toast on submit already tells the user what is missing.

Saving happens in an override of onSaveInstanceState that calls super first, so BaseActivity and the framework still save view state. Each entry is written only when it is non-null. A slot that was never filled has no key, getString returns null on restore, and the helper's empty check skips it.

Take a concrete case under the present code. Slot one holds a compressed file, and the user rotates the device. After recreation photoOneFile is null, photoOneView shows the layout default, and tapping btn_live_photo shows the incomplete toast. With the new code, onSaveInstanceState stores that file's absolute path under the slot-one key. initData reads it back, File.exists is true, the shared method loads it into photoOneView and sets photoOneFile, and the submit check sees that slot as filled.

Second case: the user taps slot two, the camera opens, and the process is ended. Today the return gives RESULT_OK with request code REQUEST_CODE_TWO while photoUri is null, and photoUri.toString() throws. With the new code, the Uri for sfzImage.jpg was saved when the activity stopped. initData puts it back because the static value is null, onActivityResult converts it to a File, and compressAndShow fills slot two as it would without any interruption. Slots one and three come back from their saved paths if they were filled.

Some things are deliberately left out. I do not save the confirm dialog. After recreation it is simply gone, and the user taps submit again, which is harmless. A compression that is still running when the activity is destroyed will still call back into the old object. That problem exists today, and this change does not touch it. The permission flow is not affected either: the request code still travels through EasyPermissions unchanged, so a test that drives onRequestPermissionsResult behaves as before.

A test should pin down the round trip. Fill the slots through onSuccess, call onSaveInstanceState, then build a new activity from that bundle and check that the same three files are set and that submit proceeds to the dialog. It should also cover a saved path whose file was deleted in between, which must leave that slot null. Finally, with photoUri set to null to mimic a fresh process, a RESULT_OK delivered for REQUEST_CODE_THREE must no longer crash and must compress the restored target.

@@ -81,14 +81,25 @@
     /**
      * Target of every capture: all three slots point the camera at the same file, so each picture
      * must be picked up in onActivityResult before the next capture replaces it. Because it is
-     * static, every instance of this activity shares this value.
+     * static, every instance of this activity shares this value. It is also written to the saved
+     * instance state, so a capture still finds its file when the process was ended while the
+     * camera app was open.
      */
     protected static Uri photoUri;
     /**
      * Result of the last successful compression for each slot. Each stays null until then, and
-     * submit will not go on while any one of them is null.
+     * submit will not go on while any one of them is null. The paths are kept in the saved
+     * instance state, so a slot keeps its picture when the activity is recreated.
      */
     private File photoOneFile, photoTwoFile, photoThreeFile;
+
+    /**
+     * Keys under which the capture target and the three slot paths are saved.
+     */
+    private static final String STATE_PHOTO_URI = "live_photo_uri";
+    private static final String STATE_PHOTO_ONE = "live_photo_one";
+    private static final String STATE_PHOTO_TWO = "live_photo_two";
+    private static final String STATE_PHOTO_THREE = "live_photo_three";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +109,7 @@
 
         setupTitleBar();
         initListeners();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -120,7 +131,50 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void initData() {}
+    private void initData(Bundle savedInstanceState) {
+        // Nothing to bring back on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // photoUri is static, so it survives a plain recreation; after the process was ended it
+        // is null again and the saved value takes its place.
+        if (photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        restoreSlot(savedInstanceState.getString(STATE_PHOTO_ONE), REQUEST_CODE_ONE);
+        restoreSlot(savedInstanceState.getString(STATE_PHOTO_TWO), REQUEST_CODE_TWO);
+        restoreSlot(savedInstanceState.getString(STATE_PHOTO_THREE), REQUEST_CODE_THREE);
+    }
+
+    // A saved path fills its slot again only if the compressed file is still on disk; otherwise
+    // the slot stays empty and submit asks for that photo again.
+    private void restoreSlot(String path, int requestCode) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            showPhoto(file, requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is set is written; a missing key restores as an empty slot.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (photoOneFile != null) {
+            outState.putString(STATE_PHOTO_ONE, photoOneFile.getAbsolutePath());
+        }
+        if (photoTwoFile != null) {
+            outState.putString(STATE_PHOTO_TWO, photoTwoFile.getAbsolutePath());
+        }
+        if (photoThreeFile != null) {
+            outState.putString(STATE_PHOTO_THREE, photoThreeFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -251,7 +305,8 @@
         }
 
         // photoUri holds a file URI, so java.net.URI converts it back to a File. On
-        // URISyntaxException the slot is left as it was.
+        // URISyntaxException the slot is left as it was. After a recreation photoUri was already
+        // put back from the saved state in onCreate, which runs before this callback.
         if(requestCode==REQUEST_CODE_ONE){
             try {
                 File photoFile = new File(new URI(photoUri.toString()));
@@ -296,18 +351,8 @@
 
             @Override
             public void onSuccess(File file) {
-                // The captured request code picks the slot: anything other than 1 or 2 fills slot
-                // three. The file stored here is what submit checks.
-                if(requestCode==REQUEST_CODE_ONE){
-                    Glide.with(LiveCardPhotoActivity.this).load(file).into(photoOneView);
-                    photoOneFile = file;
-                }else if(requestCode==REQUEST_CODE_TWO) {
-                    Glide.with(LiveCardPhotoActivity.this).load(file).into(photoTwoView);
-                    photoTwoFile = file;
-                }else {
-                    Glide.with(LiveCardPhotoActivity.this).load(file).into(photoThreeView);
-                    photoThreeFile = file;
-                }
+                // The captured request code picks the slot, the same way a restored slot does.
+                showPhoto(file, requestCode);
             }
 
             // On failure nothing changes, so the slot keeps its earlier picture and file, or stays
@@ -319,4 +364,20 @@
         }).launch();
 
     }
+
+    // Shows the file in the slot named by requestCode and stores it as that slot's file, which is
+    // what submit checks. Anything other than 1 or 2 fills slot three. Used after a compression
+    // and when a saved slot is brought back.
+    private void showPhoto(File file, int requestCode){
+        if(requestCode==REQUEST_CODE_ONE){
+            Glide.with(LiveCardPhotoActivity.this).load(file).into(photoOneView);
+            photoOneFile = file;
+        }else if(requestCode==REQUEST_CODE_TWO) {
+            Glide.with(LiveCardPhotoActivity.this).load(file).into(photoTwoView);
+            photoTwoFile = file;
+        }else {
+            Glide.with(LiveCardPhotoActivity.this).load(file).into(photoThreeView);
+            photoThreeFile = file;
+        }
+    }
 }
